When chapters are bought, anything that goes wrong after the order has succeeded is handled as if the order itself had failed. A caller's unlock callback that throws, or a failing user info refresh, can show an API error or even the recharge popup for a paid purchase, and the remaining steps never happen. Once the order succeeds, a later failure should only be printed, and the other steps should still run for all bought chapters. Event 11 should still be posted only after a successful refresh. Order failures, cancellation and the normal sequence must stay as they are.

The coroutine in `tryUnlock` does two different jobs inside one `try`. It first sends the order through `api.orderGoods(req)`, and then does the local work that follows a purchase: it hides the loading dialog, sets `ownNum` on each chapter, calls `onUnlocked`, shows a toast, posts events 6005 and 6001, refreshes the user info and posts event 11. All of that shares the same `catch (e: Exception)`.

That catch is written for a failed order. As the file's header comment says, code 9000 leads to the balance callback and a recharge popup, and any other error becomes an API error toast. Both reactions make sense only while the chapters are still unpaid. Once `api.orderGoods(req)` has returned, the purchase is done, and neither reaction tells the user the truth.

Take a purchase of one chapter with id 501 from book 42, where the book is not on the shelf and `onUnlocked` throws an `IllegalStateException`. At present the chapter gets `ownNum = 1`, the callback throws, and control jumps to the general catch. The unlocked toast, event 6005, event 6001, the refresh and event 11 are all skipped, and the user sees an API error for a chapter they have just paid for.

With the new lines the same exception is printed and the sequence goes on. The single-chapter toast appears, 6005 goes out with `Pair(42, [501])`, 6001 goes out with 42, and the refresh and event 11 follow. The order error handling is never entered.

The marking loop has the same weakness on a smaller scale. Suppose chapters 501, 502 and 503 are bought and `sku.goods` is missing on 502, so the assignment throws. Today 501 is marked as owned, 502 and 503 are not, and nobody is informed about any of them. I therefore treat each chapter as a step of its own, so 501 and 503 are both marked and only 502 keeps its old value. The callback still receives all three ids, because the order covered all three.

The refresh is the most awkward case. `UserModule.refreshUserInfo()` probably talks to the server, and whether it suspends and lets its errors through still has to be checked. If it does throw a `TarsException` with code 9000, the present code opens the recharge popup straight after a successful purchase. Under the new lines that exception is printed and ends there.

My solution is a small private helper, `runFollowUp`, which runs one step and prints any ordinary exception with `printStackTrace()`, just as the existing catch does. Every step after the order goes through it, so the general catch is left with errors from preparing or sending the order. The steps stay where they are and in the order they have now, which keeps the success path easy to compare with the old behaviour.

The obvious alternative is a second `try` around the whole block of local work. It would stop the misleading error messages, but a throwing callback would still cost the user the toast, the events and the refresh. Another option is a flag recording that the order went through, checked inside the catch. That has the same gap, and it makes the error branch harder to read, so I prefer separate steps.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper swallowed it, the sequence would carry on after the activity's scope has been cancelled. The helper therefore catches it first and throws it again, and it lands in the existing branch that ignores it. A step that ends in cancellation still stops everything after it, as it does now.

The helper is `inline` for a practical reason. A plain lambda parameter could not contain a suspending call, while an inlined one can when it is used inside a coroutine. That lets `refreshUserInfo()` sit inside a step whether or not it is a suspending function, without a second variant of the helper.

I do not split the refresh from event 11. The event probably tells listeners that the user info is new, so posting it after a failed refresh would announce something that has not happened. Keeping both in one step preserves today's rule: 11 is posted only if the refresh returns without an error. All other steps are independent of each other, so each gets its own call.

The ids are currently computed twice, once for the callback and once for event 6005, and the toast looks at `chapters.size` after the callback has run. A callback that empties the list it passed in would change both the event and the toast wording. I compute `unlockedIds` once, right after the order, and use it for all three. Callers that pass a callback today ignore its argument, and the download screen only uses it to start its work, so sharing one list between the callback and the event is safe for them.

What a caller can notice is limited to failures after a successful order. An exception from `onUnlocked` no longer produces an API error toast, and the later steps now happen despite it. A failing refresh becomes silent for the user apart from the printed stack trace, which I accept because the purchase itself is complete. Since the callback's contract changes in this respect, its parameter documentation and the header comment need to say so.

Tests should pin down the boundary between the two phases. A callback that throws must still leave one unlocked toast, event 6005 with the bought ids and no API error. A refresh that throws code 9000 must open no recharge popup and post no event 11. An order that throws must still mark nothing and never call `onUnlocked`. A step that throws `CancellationException` must stop the steps after it without any message, and a purchase without errors must produce the same toast and events in the same order as before.

@@ -3,7 +3,9 @@
  * scope behind a loading dialog. On success it marks each chapter as owned locally, hands the
  * chapter ids to the caller, shows a toast, posts events, and refreshes user info. A failure with
  * code 9000 triggers the balance callback and a recharge popup priced at the chapters still
- * locked. Any other error is shown as an API error toast.
+ * locked. Any other order error is shown as an API error toast. Once the order has succeeded,
+ * nothing that fails afterwards is treated as an order error: each follow-up step runs on its
+ * own, and a failure there is printed while the steps after it still run.
  */
 package com.welsabex.app.read
 
@@ -39,6 +41,7 @@
      * @param chapters 待解锁的章节列表，支持单章，支持多章
      * @param onBalanceNotEnough 余额不足
      * @param onUnlocked 解锁成功回调， 返回已解锁的章节 id 列表
+     *   回调抛出的异常只会打印，不会当作下单失败，也不影响后续步骤
      */
     fun tryUnlock(
         activity: BaseActivity,
@@ -72,44 +75,60 @@
                 // chapters are marked owned only after the order succeeds.
                 api.orderGoods(req)
 
-                CommonLoadingDialog.hide(activity)
+                // The chapters are paid for from here on. Each step below goes through
+                // runFollowUp, so that a failure in one of them can neither reach the order error
+                // handling at the end nor keep the later steps from running.
+                val unlockedIds = chapters.map { it.id }
+                runFollowUp { CommonLoadingDialog.hide(activity) }
 
                 // 设置章节解锁（已拥有）
-                chapters.forEach {
+                chapters.forEach { chapter ->
                     // Updates the shared Chapter objects in place, so code holding them sees the
-                    // chapters as owned without reloading.
-                    it.sku.goods.ownNum = 1
+                    // chapters as owned without reloading. Each chapter is its own step, so one
+                    // that cannot be updated does not leave the rest of the order looking locked.
+                    runFollowUp { chapter.sku.goods.ownNum = 1 }
                 }
-                onUnlocked?.accept(chapters.map { it.id })
+                // The caller gets every bought id, even if a chapter could not be updated above.
+                runFollowUp { onUnlocked?.accept(unlockedIds) }
 
                 // For example, one chapter shows the single-chapter message, while three chapters
                 // show the all-chapters message.
-                if (chapters.size == 1) {
-                    ToastUtils.showShort(activity, R.string.msg_book_chapter_unlocked)
-                } else {
-                    ToastUtils.showShort(activity, R.string.msg_book_all_chapters_unlocked)
+                runFollowUp {
+                    if (unlockedIds.size == 1) {
+                        ToastUtils.showShort(activity, R.string.msg_book_chapter_unlocked)
+                    } else {
+                        ToastUtils.showShort(activity, R.string.msg_book_all_chapters_unlocked)
+                    }
                 }
 
                 // The payload pairs the book id with the ids of the chapters just bought.
-                EventCenter.post(
-                    6005,
-                    Pair(book.bookId, chapters.map {
-                        it.id
-                    })
-                )
+                runFollowUp {
+                    EventCenter.post(
+                        6005,
+                        Pair(book.bookId, unlockedIds)
+                    )
+                }
 
                 // 把这个书籍添加到书架
-                if (!book.inShelf) {
-                    EventCenter.post(6001, book.bookId)
+                runFollowUp {
+                    if (!book.inShelf) {
+                        EventCenter.post(6001, book.bookId)
+                    }
                 }
                 // 刷新用户信息
-                UserModule.refreshUserInfo()
-                EventCenter.post(11, null)
+                runFollowUp {
+                    UserModule.refreshUserInfo()
+                    // Shares a step with the refresh, so it is posted only if the refresh
+                    // returned without an error.
+                    EventCenter.post(11, null)
+                }
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Exception) {
                 e.printStackTrace()
-                //出错,关闭loading
+                // Only preparing or sending the order can fail into this branch, because the
+                // follow-up steps keep their own errors.
+                //下单出错,关闭loading
                 CommonLoadingDialog.hide(activity)
                 // Code 9000 is handled as an insufficient balance. The caller's callback runs
                 // before the popup opens.
@@ -135,6 +154,22 @@
         }
     }
 
+    /**
+     * 执行下单成功后的单个步骤，出错时只打印异常，不影响后续步骤
+     *
+     * @param step 要执行的步骤，内联到协程中，因此可以调用挂起函数
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole sequence, so it is passed on to tryUnlock.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun reportRechargeClick(book: Book, rp: RechargePackage) {
         // Reports the book id together with the currency of the recharge package the user picked
         // in the popup.
